The share popup repeats itself heavily. The menu is built in four nearly identical branches. Each branch spells out the same WeChat, Moments and Weibo entries and the same landscape/portrait hand-off, and two branches repeat the same command, QR code, copy and SMS entries. The two dialog-showing paths each set up the window layout themselves. The live and replay content setters are copies of each other. A change to any shared entry or field has to be made in several places, and it is easy to miss one. The duplication should go, and every menu, layout and share field must stay exactly as it is now.

`refreshShareItems` picks a menu from a chain of flags: `isPageShare || isRedPacketTip`, then `isRedPacketEvent || isReplay`, then `isPromotable`, then `isImageShare`. Every branch builds a fresh list that starts with the same three `ShareMenuItem` entries, ids 0, 1 and 2. Every branch then ends with the same `if (isLandscape)` choice between `landShareList.setItems` and `shareView.setItems`. The red packet/replay branch and the promotable branch also share a tail that runs only when `UserPrefs.isExtraShareEnabled()` returns true. That tail adds the command item (6), the QR code item (8, but only when not landscape), the copy item (7) and the SMS item (9). The only difference is that the red packet/replay tail puts the "my feed" item (5) in front. About sixty lines encode what is really three facts: the base list, the optional extras, and where the list goes.

The cost is maintenance. Suppose someone changes the Weibo drawable or the QR code landscape rule. They have to change it in four places, or in two, and nothing warns them if they miss one. The dialog code has the same problem on a smaller scale. `showDialog` writes out both window layouts inline. The landscape one uses `ScreenUtils.dpToPx(246.0F)` wide, full height and `Gravity.RIGHT`; the portrait one uses -1 by -2 and `Gravity.BOTTOM`. `showNow` then repeats the portrait layout a third time. `setShareContent` and `setReplayContent` are copies of each other too. Both fill author, `releateId`, the live URL from `ShareTextHelper.buildLiveUrl`, the default title and description, `isMe`, `nickName` and `content`, then hand `shareInfo` to the executor and store the anchor bean. They differ only in the flags they touch: `setShareContent` clears `isRedPacket` and `isRedPacketTip`, and `setReplayContent` sets `isReplay`.

For the menu I will add three private helpers. `createBaseItems` returns the three platform entries. `addExtraItems(list, withFeed)` appends the optional tail: the feed entry first if asked for, then command, QR code (portrait only), copy and SMS, in that order. `applyItems(list)` passes the list to `landShareList` or `shareView` depending on `isLandscape`. `refreshShareItems` then becomes a short chain over the same conditions in the same order. It starts from the base list. In the red packet/replay branch it adds the extras with the feed entry when `justShareCode` is true. In the promotable branch it adds them without the feed entry. When no flag matches, including `isImageShare` being false, it returns before applying anything.

Keeping the branch order matters more than anything else here, because the flags are not exclusive. `isPromotable` is set by `setPicture`, and `isImageShare` by `setPromoImage`. If both are true today, the promotable branch wins and the image branch is never reached. My rewrite keeps that: the promotable branch sits before the final `else if (!isImageShare) return;`. Page share and red packet tip still come first and still get only the base three, even when the extra-share preference is on. I keep that first branch as an explicit, commented empty block rather than folding it into the image check. That way the precedence stays readable and page shares cannot fall through into the red packet branch.

The "no flag set" case needs care too. Today, if none of the four conditions holds, no `setItems` call happens at all, and the view keeps whatever it was inflated with. The early `return` keeps that exactly. I considered always calling `applyItems` with just the base list. That would quietly change what such a popup shows, and this refactor must not change behaviour. Building the base list before the chain means one throwaway list in the empty case, which is negligible next to inflating a dialog.

I also thought about a more table-driven design, for example a map from menu mode to item ids. The conditions mix OR-ed flags, a user preference and orientation, so a table would need its own interpreter and would be harder to read than the chain. Helpers that mirror the current structure keep the reader's mental model and remove the copies.

For the window I will add `showWindow(boolean landscape)`. It reads the window attributes once, applies either the landscape or the portrait size and gravity, and calls `shareDialog.show()`. `showDialog` will call it with `isLandscape`. `showNow` will call it with `false`. I pass the flag explicitly instead of reading the field inside the helper because `showNow` has never looked at `isLandscape`. It always lays the dialog out at the bottom, full width and wrap height. I don't want to change that as a side effect. The call order stays the same: create or reuse the dialog, notify the listener, refresh the items, lay out and show.

For the content setters I will add `fillLiveContent`, which takes the shared arguments and does the common work. Both public setters keep their full signatures, including the unused `shareUrl` parameter, so the live view's call `setShareContent(UserPrefs.getUid(), liveId, null, title, avatar, true, UserPrefs.getDisplayName(), title, AuchorBean.createFromUser())` still compiles and behaves the same. `setShareContent` clears the two red packet flags before delegating. `setReplayContent` sets `isReplay` afterwards. These flags are only fields on the popup and play no part in `shareExecutor.setShareInfo`, so moving them relative to that call changes nothing observable.

The anchor live flow shows the first case: `setPicture` makes `isPromotable` true, `setShareContent` leaves `isReplay` false, and the red packet flags stay clear. Take portrait with the extra-share preference on. Today the promotable branch produces ids 0, 1, 2, 6, 8, 7, 9 and hands them to `shareView`. With the helpers, `refreshShareItems` reaches the promotable branch and calls `addExtraItems(tmpList, false)`, so the list is again 0, 1, 2, 6, 8, 7, 9, same order, same labels and drawables, and `applyItems` sends it to `shareView`. In landscape the QR code entry is skipped in both versions, giving 0, 1, 2, 6, 7, 9 on `landShareList`.

For a second example, take a replay in landscape with the preference off. Today the second branch builds 0, 1, 2, skips the whole `justShareCode` block and calls `landShareList.setItems`. Now the same branch leaves the base list alone and `applyItems` picks `landShareList`, with the same three entries. With the preference on, the result is 0, 1, 2, 5, 6, 7, 9 in both versions. Nothing else in the file needs to change. Other callers use the constructor, the public setters and `showDialog`, and `ShareCommandCallback` also uses `showMessage`, `showEmptyToast` and `shareInfo`; none of their signatures move.

A test should pin down exactly these cases against a fake `ShareView` or `ShareListView` that records the list it receives. It should cover the page-share/tip case getting three items even with the preference on, the red packet/replay case with and without the preference in both orientations, the promotable case, and image-only sharing. It should also check that `isPromotable` beats `isImageShare` when both are set, and that no `setItems` call happens when no flag is set. The window layout is worth checking too: `showDialog` in landscape should give the 246dp-wide right-aligned window, and `showNow` should always give the bottom, full-width one.

One more check: `setLandscapeAndRefresh` dismisses and calls `showDialog(false)`, which creates a new dialog for the current orientation before `refreshShareItems` runs. So `applyItems` always finds the list view that belongs to that orientation, as it does now. The helpers read `isLandscape` at call time, just like the inline code.

@@ -130,81 +130,67 @@
                 listener.onMenuShown();
             }
             refreshShareItems();
-            if (isLandscape){
-                WindowManager.LayoutParams lp = shareDialog.getWindow()
-                        .getAttributes();
-                lp.width = ScreenUtils.dpToPx(246.0F);
-                lp.height = -1;
-                shareDialog.getWindow().setGravity(Gravity.RIGHT);
-                shareDialog.show();
-            }else {
-                WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-                lp.width = -1;
-                lp.height = -2;
-                shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-                shareDialog.show();
-            }
-        }
+            showWindow(isLandscape);
+        }
+    }
+
+    private void showWindow(boolean landscape){
+        WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
+        if (landscape){
+            lp.width = ScreenUtils.dpToPx(246.0F);
+            lp.height = -1;
+            shareDialog.getWindow().setGravity(Gravity.RIGHT);
+        }else {
+            lp.width = -1;
+            lp.height = -2;
+            shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+        shareDialog.show();
     }
 
     private void refreshShareItems(){
         boolean justShareCode = UserPrefs.isExtraShareEnabled();
+        List<ShareMenuItem> tmpList = createBaseItems();
         if (isPageShare || isRedPacketTip){
-            List<ShareMenuItem> tmpList = new ArrayList<ShareMenuItem>();
-            tmpList.add(new ShareMenuItem("发给微信好友", 0, R.drawable.ic_share_wx_selector_new));
-            tmpList.add(new ShareMenuItem("分享到朋友圈", 1, R.drawable.ic_share_wxgroup_selector_new));
-            tmpList.add(new ShareMenuItem("", 2, R.drawable.ic_share_weibo_selector_new));
-            if (isLandscape){
-                landShareList.setItems(tmpList);
-            }else {
-                shareView.setItems(tmpList);
-            }
+            // only the platform entries
         }else if (isRedPacketEvent || isReplay){
-            List<ShareMenuItem> tmpList = new ArrayList<ShareMenuItem>();
-            tmpList.add(new ShareMenuItem("发给微信好友", 0, R.drawable.ic_share_wx_selector_new));
-            tmpList.add(new ShareMenuItem("分享到朋友圈", 1, R.drawable.ic_share_wxgroup_selector_new));
-            tmpList.add(new ShareMenuItem("", 2, R.drawable.ic_share_weibo_selector_new));
             if (justShareCode) {
-                tmpList.add(new ShareMenuItem("分享到我的动态", 5, R.drawable.ic_share_bralefen_selector_new));
-                tmpList.add(new ShareMenuItem("使用星口令分享", 6, R.drawable.ic_share_command_selector_new));
-                if (!isLandscape)
-                    tmpList.add(new ShareMenuItem("使用二维码分享", 8, R.drawable.ic_share_qrcode_selector_new));
-                tmpList.add(new ShareMenuItem("", 7, R.drawable.ic_share_copy_selector_new));
-                tmpList.add(new ShareMenuItem("使用短信分享", 9, R.drawable.ic_share_message_selector_new));
-            }
-            if (isLandscape){
-                landShareList.setItems(tmpList);
-            }else {
-                shareView.setItems(tmpList);
+                addExtraItems(tmpList, true);
             }
         }else if (isPromotable){
-            List<ShareMenuItem> tmpList = new ArrayList<ShareMenuItem>();
-            tmpList.add(new ShareMenuItem("发给微信好友", 0, R.drawable.ic_share_wx_selector_new));
-            tmpList.add(new ShareMenuItem("分享到朋友圈", 1, R.drawable.ic_share_wxgroup_selector_new));
-            tmpList.add(new ShareMenuItem("", 2, R.drawable.ic_share_weibo_selector_new));
             if (justShareCode) {
-                tmpList.add(new ShareMenuItem("使用星口令分享", 6, R.drawable.ic_share_command_selector_new));
-                if (!isLandscape)
-                    tmpList.add(new ShareMenuItem("使用二维码分享", 8, R.drawable.ic_share_qrcode_selector_new));
-                tmpList.add(new ShareMenuItem("", 7, R.drawable.ic_share_copy_selector_new));
-                tmpList.add(new ShareMenuItem("使用短信分享", 9, R.drawable.ic_share_message_selector_new));
+                addExtraItems(tmpList, false);
             }
-            if (isLandscape){
-                landShareList.setItems(tmpList);
-            }else {
-                shareView.setItems(tmpList);
-            }
-        }else if (isImageShare){
-            List<ShareMenuItem> tmpList = new ArrayList<ShareMenuItem>();
-            tmpList.add(new ShareMenuItem("发给微信好友", 0, R.drawable.ic_share_wx_selector_new));
-            tmpList.add(new ShareMenuItem("分享到朋友圈", 1, R.drawable.ic_share_wxgroup_selector_new));
-            tmpList.add(new ShareMenuItem("", 2, R.drawable.ic_share_weibo_selector_new));
-            if (isLandscape){
-                landShareList.setItems(tmpList);
-            }else {
-                shareView.setItems(tmpList);
-            }
-
+        }else if (!isImageShare){
+            return;
+        }
+        applyItems(tmpList);
+    }
+
+    private List<ShareMenuItem> createBaseItems(){
+        List<ShareMenuItem> tmpList = new ArrayList<ShareMenuItem>();
+        tmpList.add(new ShareMenuItem("发给微信好友", 0, R.drawable.ic_share_wx_selector_new));
+        tmpList.add(new ShareMenuItem("分享到朋友圈", 1, R.drawable.ic_share_wxgroup_selector_new));
+        tmpList.add(new ShareMenuItem("", 2, R.drawable.ic_share_weibo_selector_new));
+        return tmpList;
+    }
+
+    private void addExtraItems(List<ShareMenuItem> tmpList, boolean withFeed){
+        if (withFeed) {
+            tmpList.add(new ShareMenuItem("分享到我的动态", 5, R.drawable.ic_share_bralefen_selector_new));
+        }
+        tmpList.add(new ShareMenuItem("使用星口令分享", 6, R.drawable.ic_share_command_selector_new));
+        if (!isLandscape)
+            tmpList.add(new ShareMenuItem("使用二维码分享", 8, R.drawable.ic_share_qrcode_selector_new));
+        tmpList.add(new ShareMenuItem("", 7, R.drawable.ic_share_copy_selector_new));
+        tmpList.add(new ShareMenuItem("使用短信分享", 9, R.drawable.ic_share_message_selector_new));
+    }
+
+    private void applyItems(List<ShareMenuItem> tmpList){
+        if (isLandscape){
+            landShareList.setItems(tmpList);
+        }else {
+            shareView.setItems(tmpList);
         }
     }
 
@@ -220,18 +206,27 @@
             listener.onMenuShown();
         }
         refreshShareItems();
-        WindowManager.LayoutParams lp = shareDialog.getWindow()
-                .getAttributes();
-        lp.width = -1;
-        lp.height = -2;
-        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-        shareDialog.show();
-
+        showWindow(false);
     }
 
     public void setShareContent(String author, String releateId, String shareUrl,
                                 String desc, String imageUrl, boolean isMe,
                                 String nickName, String title, AuchorBean bean) {
+        isRedPacket = false;
+        isRedPacketTip = false;
+        fillLiveContent(author, releateId, desc, imageUrl, isMe, nickName, title, bean);
+    }
+
+    public void setReplayContent(String author, String releateId, String shareUrl,
+                                String desc, String imageUrl, boolean isMe,
+                                String nickName, String title, AuchorBean bean,boolean isReplay) {
+        fillLiveContent(author, releateId, desc, imageUrl, isMe, nickName, title, bean);
+        this.isReplay = isReplay;
+    }
+
+    private void fillLiveContent(String author, String releateId, String desc,
+                                 String imageUrl, boolean isMe, String nickName,
+                                 String title, AuchorBean bean) {
         shareInfo.author = author;
         shareInfo.releateId = releateId;
         this.shareUrl = ShareTextHelper.buildLiveUrl(releateId, author, UserPrefs.getUid());
@@ -247,33 +242,8 @@
         shareInfo.isMe = isMe;
         shareInfo.nickName = nickName;
         shareInfo.content = title;
-        isRedPacket = false;
-        isRedPacketTip = false;
         shareExecutor.setShareInfo(shareInfo);
         anchorBean = bean;
-    }
-
-    public void setReplayContent(String author, String releateId, String shareUrl,
-                                String desc, String imageUrl, boolean isMe,
-                                String nickName, String title, AuchorBean bean,boolean isReplay) {
-        shareInfo.author = author;
-        shareInfo.releateId = releateId;
-        this.shareUrl = ShareTextHelper.buildLiveUrl(releateId, author, UserPrefs.getUid());
-        shareInfo.url = this.shareUrl;
-        shareInfo.title = DEFAULT_SHARE_TITLE;
-        shareInfo.desc = desc;
-        shareInfo.imageUrl = imageUrl;
-        if(TextUtils.isEmpty(desc)) {
-            shareInfo.desc = DEFAULT_SHARE_DESC;
-        }
-        defaultTitle = shareInfo.title;
-        defaultDesc = shareInfo.desc;
-        shareInfo.isMe = isMe;
-        shareInfo.nickName = nickName;
-        shareInfo.content = title;
-        shareExecutor.setShareInfo(shareInfo);
-        anchorBean = bean;
-        this.isReplay = isReplay;
     }
 
     public void setLinkContent(String releateId, String shareUrl,
